When an AdMob native ad arrives without body text, the body line of the ad view is left empty, even if the ad names its advertiser or store. The user then sees a headline with a gap beneath it and cannot tell who is advertising.

For such ads, show the advertiser name in that line. If there is no advertiser either, show the store name, followed by the price when the ad gives one. Click handling should treat the line as what it actually shows. Ads with body text must look as they do now, and ads with none of these keep an empty line.

During population, the body view is found by the binder's body id, its text is set to nativeAd.body, and it is assigned as the NativeAdView's bodyView. Nothing checks whether the ad has a body at all. For an ad whose body is null, the assignment clears the text and still registers an empty line as the body asset. The advertiser and the store are not considered at this point, although NativeAd offers both, along with a price.

I want the line to take the first text that the ad really carries: body, then advertiser, then store. The advertiser comes before the store because it answers the question that a bare headline leaves open, namely who is behind the ad. The store is still useful for app ads, and a price reads naturally after it. A price alone says too little to stand under a headline, so I do not use it without a store name.

Two alternatives suggest themselves. Hiding the line when the body is null closes the gap but discards information the ad supplies, and it shifts the layout. Giving the binder separate ids for advertiser and store is cleaner in theory, but it reaches into another class and helps only layouts that are then rewritten. Reusing the existing body view works for every layout whose binder already names one, with nothing for callers to do.

The registration has to follow the text. If the view shows the advertiser but is still assigned as bodyView, the SDK is told that a tap on it is a tap on the body. So the advertiser text goes with advertiserView and the store text with storeView. For the combined store and price line I register only the store, since a single view is better described by its leading part than by two roles at once.

That raises a question about loading twice into the same view. The first ad may register the TextView as the advertiser and the second as the body, which would leave one view holding two roles. Before choosing, I therefore clear any of the three roles that currently points at this very view. The comparison is by identity, so an advertiser or store view that someone has assigned separately is not cleared by that step. All of this happens before setNativeAd, which keeps the existing rule that asset views are assigned before the ad is attached.

Some concrete values: with a null body and the advertiser "Green Garden Tools", the present lines leave the text empty and set bodyView; the new ones show "Green Garden Tools" and set advertiserView. With no body or advertiser, the store "Google Play" and the price "Free", the result goes from empty to "Google Play - Free", registered as the store; without a price it is just "Google Play". With the body "Plan your beds in minutes" both versions show that sentence as the body, whatever else the ad carries.

Blank strings deserve the same treatment as null, because a body of spaces looks just as empty on screen, so I test each candidate with a blank check. When nothing usable is found, I still assign nativeAd.body and register bodyView, which is exactly what happens today. The constructor is untouched, so the factory that builds this provider from a scope, an application and analytics is unaffected. The notes for layout authors do need a word, since a custom body view can now receive a name instead of a sentence.

A test should pin down the order with an ad that has all three texts, then drop them one at a time and check both the text and the role the view is registered under. It should include a blank body, a store with and without a price, and a price with no store, which stays empty. The last case worth having is two loads into one view, the first with only an advertiser and the second with a body, checking that advertiserView no longer refers to the line.

@@ -5,7 +5,8 @@
  * success the ad's assets are copied into the views named by the PhNativeAdViewBinder inside the
  * layout's NativeAdView, paid events are logged as impressions through Analytics, and the ad is
  * handed back wrapped in an AdMobNativeAd. A view must come from a createNativeAdView method
- * before loading, since population looks up ids from its binder.
+ * before loading, since population looks up ids from its binder. An ad without body text shows its
+ * advertiser, or else its store, in the body view.
  */
 package com.telriro.ads.native_ad.admob
 
@@ -72,7 +73,8 @@
 
     /**
      * Only the binder's layout id is used here; its view ids are read later during population, so
-     * they must exist inside that layout's native_ad_content view.
+     * they must exist inside that layout's native_ad_content view. The body view should also suit
+     * a short name, since it shows the advertiser or store of an ad that has no body text.
      */
     override fun createNativeAdView(binder: PhNativeAdViewBinder): PhNativeAdView {
         val inflater = LayoutInflater.from(applicationContext)
@@ -160,8 +162,7 @@
             admobNativeAdView.headlineView = titleTextView
         }
         admobNativeAdView.findViewById<TextView>(viewBinder.bodyTextViewId)?.let { bodyTextView ->
-            bodyTextView.text = nativeAd.body
-            admobNativeAdView.bodyView = bodyTextView
+            populateBodyTextView(admobNativeAdView, bodyTextView, nativeAd)
         }
         admobNativeAdView.findViewById<RatingBar>(viewBinder.ratingBarId)?.let { ratingBarView ->
             val starRating = (nativeAd.starRating ?: 0.0).toFloat()
@@ -209,4 +210,48 @@
         // registered when the ad is attached.
         admobNativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the first text the ad has out of body, advertiser and store, and registers the view
+     * under the asset it actually shows. With none of them the view stays an empty body.
+     */
+    private fun populateBodyTextView(admobNativeAdView: NativeAdView, bodyTextView: TextView, nativeAd: NativeAd) {
+        // An earlier load into the same view may have registered it under another asset.
+        if (admobNativeAdView.bodyView === bodyTextView) admobNativeAdView.bodyView = null
+        if (admobNativeAdView.advertiserView === bodyTextView) admobNativeAdView.advertiserView = null
+        if (admobNativeAdView.storeView === bodyTextView) admobNativeAdView.storeView = null
+
+        val advertiser = nativeAd.advertiser
+        val storeText = getStoreText(nativeAd)
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                bodyTextView.text = nativeAd.body
+                admobNativeAdView.bodyView = bodyTextView
+            }
+            !advertiser.isNullOrBlank() -> {
+                bodyTextView.text = advertiser
+                admobNativeAdView.advertiserView = bodyTextView
+            }
+            storeText != null -> {
+                bodyTextView.text = storeText
+                admobNativeAdView.storeView = bodyTextView
+            }
+            else -> {
+                bodyTextView.text = nativeAd.body
+                admobNativeAdView.bodyView = bodyTextView
+            }
+        }
+    }
+
+    // A price without a store name is not shown on its own.
+    private fun getStoreText(nativeAd: NativeAd): String? {
+        val store = nativeAd.store
+        if (store.isNullOrBlank()) return null
+        val price = nativeAd.price
+        return if (price.isNullOrBlank()) store else store + STORE_PRICE_SEPARATOR + price
+    }
+
+    private companion object {
+        const val STORE_PRICE_SEPARATOR = " - "
+    }
 }
